When the player screen goes to the background, the kind 0 observer stops the engine and cancels the view model's jobs. The only exception is picture-in-picture. That rules out listening in the background, for example to a live stream with the screen off or while another app is open. The app needs a way to keep playback running when the activity stops, chosen when the observer is built and changeable later as the user flips the setting. Existing callers that build the observer with three arguments must keep today's behaviour unchanged.

In kind 0, o first works out whether the activity is in picture-in-picture. On API 26 and above it asks the target activity; below that, or with a null target, the flag stays false. Only when that flag is false does o run the stop path. That path marks the player not ready, calls resumeSession and stopPlaybackTimer, and records isLive as playerEngine.m() && !userPaused. It then cancels each existing job with a(null) and calls playerEngine.stop(). So whether o stops playback depends on one thing only, the picture-in-picture state, and no caller can ask for anything else.

The missing case is background listening. Picture-in-picture already shows the behaviour I want. When o skips the stop path, the engine keeps playing and the jobs keep running. So the cleanest option is a second reason to skip that same path, not a new code path. I keep a boolean, keepPlayingInBackground, and widen the guard to !inPictureInPicture && !this.keepPlayingInBackground. Everything inside the block stays as it is.

I could instead leave stop() in place and have r resume more eagerly. That would still cut the audio while the activity is stopped, which defeats the purpose. I could also skip only stop() but still cancel the jobs. But the picture-in-picture branch shows that a playing engine runs alongside its jobs, and a half-stopped state would be a new combination nobody has reasoned about. Reusing the exact picture-in-picture behaviour keeps the state space the same.

The observer is built today as new PlayerLifecycleObserver(0, viewModel, currentActivity), and PlayerReleaseAction only holds a reference to it. I keep the three-argument constructor and have it delegate to a new four-argument one with false. Every current caller therefore gets exactly today's behaviour. The option is also a user setting that can change while the screen is open, so the field is not final and gets a setter and getter. Lifecycle callbacks and UI setting changes both run on the main thread, so a plain field is enough. Kind 1 ignores the field entirely, because only the case 0 branch of o reads it.

Now r, when background playback was on. o skipped the stop path, so isPlayerReady stayed whatever it was and isLive was not recorded. isLive is cleared at the end of every r, so it is probably still false from the last resume. r then sets isPlayerReady to true and replaces analyticsJob if a session exists. It replaces licenseJob if autoPlayPending is set, cancelling the old job first in both cases. Because isLive is false, it does not call q0(), which is correct since the engine never stopped. This is the same sequence r runs after a picture-in-picture stop, so r needs no change.

Timing matters if the setting flips while the activity is already stopped. Turning it on at that point cannot restart what o already stopped. r will still resume if isLive was recorded as true. Turning it off while playing in the background leaves the engine running until the next o. I state this in the setter's comment. I also extend the class comment and the comment above the guard, because both currently describe picture-in-picture as the only case that keeps playback running.

Take an example on API 30. The activity is not in picture-in-picture, the engine is playing, and userPaused is false. Under the present lines, o sets isPlayerReady to false, records isLive = true, cancels the jobs and calls stop(). The next r restarts the loops and calls q0(). With background playback on, o does none of that. The engine keeps playing, isLive stays false, and the next r only refreshes the jobs. With the three-argument constructor, the same input runs the stop path exactly as before.

A test should pin down three things. A kind 0 observer built with three arguments still calls stop() on o outside picture-in-picture. With the option on, o neither calls stop() nor cancels heartbeatJob, and r does not call q0(). After turning the option off with the setter, the next o runs the full stop path again.

@@ -4,6 +4,8 @@
  * playback was live, unless the activity is in picture-in-picture; r restarts the jobs and resumes
  * playback if it was live before. With any other kind, p calls a(null) on target. start, e and d
  * cast owner to androidx.lifecycle.w_2, so owner must be that type whenever those are called.
+ * When background playback is switched on for kind 0, o skips the stop path as it does in
+ * picture-in-picture, so the engine and the jobs keep running while the activity is stopped.
  */
 package com.ralrorio.feature.player;
 
@@ -14,11 +16,18 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** Only read by kind 0; o then skips the stop path even outside picture-in-picture. */
+    private boolean keepPlayingInBackground;
 
     public PlayerLifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PlayerLifecycleObserver(int i, Object obj, Object obj2, boolean keepPlayingInBackground) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.keepPlayingInBackground = keepPlayingInBackground;
     }
 
     /**
@@ -74,8 +83,9 @@
                 }
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
                 d5.w_2 playerEngine = playerViewModel.exoPlayer;
-                // Playback keeps running while the activity is shown in picture-in-picture.
-                if (!inPictureInPicture) {
+                // Playback keeps running while the activity is shown in picture-in-picture, and
+                // while it is in the background when background playback is switched on.
+                if (!inPictureInPicture && !this.keepPlayingInBackground) {
                     playerViewModel.isPlayerReady = false;
                     playerViewModel.resumeSession();
                     playerViewModel.stopPlaybackTimer();
@@ -161,4 +171,16 @@
     public void start() {
         ((androidx.lifecycle.w_2) this.owner).a(this);
     }
+
+    /**
+     * Switches background playback on or off for kind 0. The value is read on the next o, so a
+     * change while the activity is already stopped takes effect at the following stop.
+     */
+    public void setKeepPlayingInBackground(boolean keepPlayingInBackground) {
+        this.keepPlayingInBackground = keepPlayingInBackground;
+    }
+
+    public boolean isKeepPlayingInBackground() {
+        return this.keepPlayingInBackground;
+    }
 }
